The study-time chart forgets which bar the user picked. Whenever its data is loaded again, for instance after a rotation, the selection jumps back to the current day, week or month, and the figures handed to the surrounding screen follow it. Someone studying an older period has to find it again each time. The chart should keep an older period that the user tapped, select it again after a reload or recreation, and bring it into view. If that period is no longer in the data, or the user was on the current period, the current one stays the default.

The present code treats the selection as something that belongs to the adapter alone. A click calls columnarAdapter.setCurrentSelect(pos) and hands the item on to the parent, and nothing in the fragment records what was picked. When a reply comes in, the code binds the list and calls columnarAdapter.setCurrentSelect(0), whatever was selected before. So the cause is plain: the one place that decides the selection after a load has only a constant to work with.

This matters because the adapter is created along with the view setup in onActivityCreated, right before the data is requested. Any path that runs that method again, such as a rotation, gives a fresh adapter and a fresh reply, and the user lands on the current period. UseTimeFragment builds this fragment with newInstance(position, type), which looks like one page per time type, so a page whose view is dropped and rebuilt probably takes the same path.

The smallest idea is to remember the index and pass it back in place of 0. I don't like it, because an index is only meaningful against one particular reply. The list is reversed so that the current period sits first, which means every older entry moves one place along once a new day, week or month begins. An index saved late in the evening would quietly point at a different day after midnight.

So I remember the period itself. Each entry already carries a string that names it: wdate for weeks, month for months and day for everything else. Those are exactly the fields the title code feeds to its matcher, so they are present in the entries the chart already handles. I keep the chosen string in a selectedPeriod field and look it up in whatever reply arrives next.

Take a day chart whose reversed entries are 20240505, 20240504 and 20240503, and a user who taps the last one, position 2. Today, a rotation ends with setCurrentSelect(0), so 20240505 is selected. With the new code the field holds 20240503, the search returns 2, and that bar is selected again. If the reload happens a day later and 20240506 leads the list, the search returns 3 and still finds the same day, where a stored index of 2 would have chosen 20240504.

The current period needs separate treatment. A user who is on today's bar most likely wants today, not a particular date. If I stored 20240505 for that user, a reload on the next day would select yesterday, which is worse than what happens now. So a tap at position 0 clears the field, and a null field leads to index 0, just as a first load does. The tap also gives the user an obvious way to drop an older choice.

There are two ways of losing the choice, and they need different cover. If only the view is rebuilt, the fragment object survives and a plain field is enough. If the fragment object itself is recreated, the field has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, before any request starts. The string is short, and putting a null there is harmless, since reading it back gives null again. I leave the arguments bundle alone, because it describes how the page was set up and not what the user did on it.

A remembered period can disappear, for example when the reply covers a limited span and the day has dropped off its far end. In that case I fall back to the first entry and also clear the field. Clearing matters: otherwise the chart would show the current period while still holding an older key, and a later reply that happened to include it would move the selection without any action from the user. What is remembered should agree with what is selected.

Selecting a bar is not enough if it lies off screen. The list is horizontal and starts at the current period, so an entry far back could be highlighted where nobody sees it, while the parent shows figures for it. After setting the selection I therefore call scrollToPosition on the recycler view when the index is above 0. For index 0 I make no such call, so the default case keeps the sequence of calls it has now. Plain scrollToPosition promises only that the bar is visible, not that it is centred, and that is good enough for this purpose.

The order in the reply handler deserves some care. I work out the index from the reply's list before bindData, so that the search doesn't depend on what the adapter does with the list it receives. Then come the binding, the selection and the scroll, and after them the existing check on whether the fragment is resumed. Because the selection is already in place by then, the parent is handed the restored period and never sees a brief update for the current one first.

The rule for which field names a period now has two users, the title and the lookup. I don't want it written twice, so a small periodKey method holds it and the title loop calls that method. The three branches there differ only in the field they read and in the extra pair of groups for weeks, so they collapse into one match. For a week whose four groups are 05, 06, 05 and 12, the title is 05/06-05/12 under both forms. For a day with groups 05 and 03 it is 05/03 under both. An entry that doesn't match still keeps the title it came with.

A timeType other than 0, 1 or 2 goes to the day field in the title code today, and periodKey preserves that by returning day as its last case. Pages of different types don't get in each other's way, since the remembered string belongs to the fragment instance and is saved in that instance's own state. The signature of newInstance stays as it is, so the call in UseTimeFragment works as before.

One thing still has to be checked outside this class: restoring after full recreation only helps if the parent lets the fragment manager bring the old page back and doesn't build a new one over it. A standard pager adapter probably does the right thing here. If it did not, the result would be the current behaviour, with the first entry selected, so nothing gets worse.

Tests should pin down the choice of index above all. With 20240503 remembered, a list starting at 20240505 gives 2 and one starting at 20240506 gives 3. With nothing remembered, or with a key the list lacks, the answer is 0, and in the latter case the field ends up null. A tap at position 0 after a tap at position 2 must leave nothing remembered. One test should recreate the fragment with a saved state and check that the parent receives the older entry, and another should compare the titles for a day, a week and a month, because that loop changes shape.

@@ -4,7 +4,9 @@
  * the axis step. onCreate reads the arguments and swaps funType 2 and 3 before it is sent as the
  * request's type. onActivityCreated sets up a reversed horizontal list and starts the request. The
  * reply is reversed, converted to display units, titled, scaled against a rounded-up maximum,
- * bound, and its first entry is selected. A bar click, a resume and a reply that arrives while
+ * bound, and the remembered period is selected, or the first entry when no period is remembered
+ * or the reply lacks it. A click on an older bar remembers its period, which is also kept in the
+ * saved instance state. A bar click, a resume and a reply that arrives while
  * resumed each push the selected Columnar and timeType to a UseTimeFragment parent through
  * updateTop.
  */
@@ -38,6 +40,10 @@
 public class ColumnarFragment extends BaseFragment {
     private static final String KEY_TIME_TYPE = "time_type";
     private static final String KEY_FUN_TYPE = "fun_type";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    // This is the key of the older period the user picked, or null while the current period is
+    // selected.
+    private String selectedPeriod;
     private FragmentColumnarBinding binding;
     private int funType;
     private int timeType;
@@ -55,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked period is restored before the request starts, so the reply can select it.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             timeType = bundle.getInt(KEY_TIME_TYPE);
@@ -112,6 +122,7 @@
         columnarAdapter.setOnItemClickListener((adapter, holder, view1, pos) -> {
             // The index is stored first so that the item read next is the clicked one.
             columnarAdapter.setCurrentSelect(pos);
+            rememberPeriod(pos);
 
             Columnar columnar = columnarAdapter.getItem(columnarAdapter.currentSelect);
             Fragment parentFragment= getParentFragment();
@@ -136,6 +147,52 @@
                 ((UseTimeFragment)parentFragment).updateTop(columnar,timeType);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * This is the string that names an entry's period in the reply: the date range for weeks, the
+     * month for months and the day for any other timeType.
+     */
+    private String periodKey(Columnar columnar) {
+        if (timeType == 1) {
+            return columnar.wdate;
+        } else if (timeType == 2) {
+            return columnar.month;
+        }
+        return columnar.day;
+    }
+
+    /**
+     * This stores the period at the clicked position. Position 0 is the current period and clears
+     * the memory, so that a later reload follows the calendar and does not stick to an old date.
+     */
+    private void rememberPeriod(int pos) {
+        if (pos > 0) {
+            selectedPeriod = periodKey(columnarAdapter.getItem(pos));
+        } else {
+            selectedPeriod = null;
+        }
+    }
+
+    /**
+     * This finds the remembered period in a reversed reply. The search goes by key because the
+     * positions shift when a new period begins. Without a match the result is 0, the current
+     * period.
+     */
+    private int findSelectedPeriod(ArrayList<Columnar> result) {
+        if (selectedPeriod == null) return 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (selectedPeriod.equals(periodKey(result.get(i)))) return i;
+        }
+        // The period has left the reply, so it is forgotten and the memory agrees with the chart.
+        selectedPeriod = null;
+        return 0;
     }
 
     private void getData() {
@@ -196,23 +253,14 @@
                     // This is a ceiling division. With a divisor of 60, 60 gives 1, 61 gives 2 and
                     // 0 gives 0.
                     columnar.studyTimeShow = (columnar.studyTime + (showUint - 1)) / showUint;
-                    if (timeType == 1) {
-                        Matcher m = compile.matcher(columnar.wdate);
-                        // When the string does not match, the title keeps whatever value the reply
-                        // gave it.
-                        if (m.find()) {
-                            columnar.title = m.group(1) + "/" + m.group(2) + "-" + m.group(3) + "/" + m.group(4);
-                        }
-
-                    } else if (timeType == 2) {
-                        Matcher m = compile.matcher(columnar.month);
-                        if (m.find()) {
-                            columnar.title = m.group(1) + "/" + m.group(2);
-                        }
-                    } else {
-                        Matcher m = compile.matcher(columnar.day);
-                        if (m.find()) {
-                            columnar.title = m.group(1) + "/" + m.group(2);
+                    Matcher m = compile.matcher(periodKey(columnar));
+                    // When the string does not match, the title keeps whatever value the reply
+                    // gave it.
+                    if (m.find()) {
+                        columnar.title = m.group(1) + "/" + m.group(2);
+                        // A week also shows the month and day of its other end.
+                        if (timeType == 1) {
+                            columnar.title += "-" + m.group(3) + "/" + m.group(4);
                         }
                     }
 
@@ -231,9 +279,15 @@
                     // at least two steps, so it is never zero.
                     columnar.value = (float) columnar.studyTimeShow *1f / (float) maxStudyTime;
                 }
+                // The remembered period is selected again if the reply still holds it; otherwise
+                // the first entry, the current period, is selected.
+                int select = findSelectedPeriod(responseInfo.result);
                 columnarAdapter.bindData(true, responseInfo.result);
-                // The first entry, the current period, is selected by default.
-                columnarAdapter.setCurrentSelect(0);
+                columnarAdapter.setCurrentSelect(select);
+                if (select > 0) {
+                    // An older bar may lie outside the visible part of the list.
+                    binding.recyclerView.scrollToPosition(select);
+                }
                 // The parent is updated now only if this fragment is resumed; otherwise onResume
                 // sends the selection later.
                 if (ColumnarFragment.this.isResumed())
